The memory monitor test only checks half of what the protection promises. It shows that play events are cancelled once the heap passes 89 %, but it never checks that they pass again after the stable message. That message says every function works again. The test also never checks that the second critical phase brings the protection back before the restart, and it checks only one event before the first warning.

The test should pin down the full on/off cycle of the blocked events, including the "§cMenu" inventory, at each stage. It must keep every timing and assertion it has today.

The test walks one Server through a fixed timeline. It joins Steve, turns the system on and fills the heap past 89 % of the maximum. It then ticks until the monitor warns and checks that nine play events come back cancelled. A click at air still passes, and a "§cMenu" inventory is cancelled and closed for the player. After that it frees the heap, waits for the stable message, waits a minute to show that no restart follows, fills the heap again and times the restart broadcast and the shutdown to the tick.

The cancelled events are checked only once, in the first critical window. Before the first fill the test calls only a BlockBreakEvent, so the other eight kinds are never shown to pass while memory is fine. After the stable message the test checks the chat line and that the action bar is cleared, but it never calls an event again. A plugin that kept cancelling block breaks, drops or chat after recovering would still pass this test. That contradicts the stable line, which says all functions work again. In the second critical phase the test counts the warnings and times the restart, but it never shows that the protection came back during that minute.

The root of the problem is how the blocked events are built. They are a one-off array literal, and the test iterates over it once. Events keep their cancelled state after a handler sets it, so that array cannot be reused: an event cancelled in the first window would still report cancelled later, whatever the plugin does. Any further check needs fresh instances. Today that would mean copying the nine constructor calls into each phase.

So I want one small static method that returns a new array of the nine event instances on every call, and a second that runs each of them through the plugin manager. The second asserts that each one is cancelled or not, as expected. It uses assertEquals with the event's simple class name as the message, the same message the loop gives today. A failure still names the event kind that went the wrong way. The boolean arguments box to Boolean, so the Object overload applies, and no new import is needed.

I considered a separate test method per phase, for example one that fills the heap and only checks that events come back. The header already warns that tick counts build on each other. The monitor's runs are spaced by the timeline: its first run falls within two ticks, the stable check follows twenty ticks later and the second warning nineteen ticks after the minute. A second fresh Server in the same JVM would also share static plugin state such as SystemCommand.auto. Keeping everything in the one timeline, and adding checks only at points where no tick happens, leaves every timing as it is.

Before the fill, the single BlockBreakEvent check becomes a check that none of the nine events is cancelled. BlockBreakEvent is still among them, so this check only grows. I also open a "§cMenu" inventory there and assert that it is neither cancelled nor closed. This shows that the title alone does nothing until the monitor has warned. The later check that a "Chest" leaves steve.inventoryClosed false still holds, because nothing has closed an inventory by then.

In the first critical window the literal and its loop give way to the helper with true. The click at air and the two inventory checks stay exactly as they are.

After the stable message I keep the assertion that the last output line is "[Steve action bar] " where it is, before any new call. Then I check that all nine events pass, that a "§cMenu" open is no longer cancelled and that a click at air still passes. The last-line check must stay first, in case a handler writes to the player; calling the events afterwards cannot change what it sees. The minute of ticking that follows and the check that RESTART never appears keep their place.

In the second critical phase I assert, right after the warning count reaches 2, that the nine events and the menu are cancelled again. This is the point where the second warning has come. After the 1199-tick step, one tick short of the restart, I assert once more that the events are still cancelled. So the protection holds for the whole minute rather than only at its start. I do not check events after the restart broadcast, because the test and its header say nothing about what the plugin does between the broadcast and the shutdown.

Take the first example, a fresh BlockPlaceEvent called after the stable message. Today the test never makes this call, so a plugin that left its protection on would pass. With the new checks the call must come back false, and a true fails with the message "BlockPlaceEvent". The second example is a "§cMenu" InventoryOpenEvent before the first fill. Today nothing checks it. With the new checks it must come back not cancelled, with steve.inventoryClosed still false. During the first critical window the same event must come back cancelled with the flag true, as it does today.

None of the new calls tick the server, so the cumulative counts stay as they are: 2, 20, 1200, 19, 1199, 1, 159 and 1. Every assertion that depends on them is unchanged. The output checks that follow the new calls use only contains or a count filtered on WARNING. Any extra lines the handlers might print therefore cannot disturb them.

Some things must hold after the change. Every existing assertion must still be present: the count of 2 warnings, the exact restart tick, running staying true at 159 ticks and turning false at 160, and the action bar line. The header comment must also describe the longer cycle, events passing while the heap is low and again after recovery, and blocked again in the second critical minute, since a reader relies on it to know what each phase asserts.

One edge to keep in mind is PlayerInteractEvent. It appears twice in the set, with LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK, so a failure message names the class but not the action, as the current loop already does. The air click stays a separate check because it must pass even while the protection is on.

@@ -1,9 +1,11 @@
 /*
- * Takes the plugin's memory monitor through a whole cycle on the test Server. A heap past 89 % of
- * its maximum brings the warning, the critical bar and cancelled play events. Freeing it brings
- * the stable message and no restart, and filling it again for a minute brings the restart
- * broadcast and the shutdown. Tick counts build on each other, so changing one step moves every
- * later timing.
+ * Takes the plugin's memory monitor through a whole cycle on the test Server. Play events pass
+ * while the heap is low. A heap past 89 % of its maximum brings the warning, the critical bar and
+ * cancelled play events. Freeing it brings the stable message, lets every play event through
+ * again and brings no restart. Filling it again for a minute brings the warning and the cancelled
+ * events back for that whole minute, then the restart broadcast and the shutdown. Tick counts
+ * build on each other, so changing one step moves every later timing; the event checks run
+ * between ticks and move none of them.
  */
 package me.hfsystem;
 
@@ -63,6 +65,25 @@
     return event.isCancelled();
   }
 
+  /**
+   * Fresh instances of every play event the protection stops. Events keep their cancelled state
+   * once a handler sets it, so each check needs new ones.
+   */
+  private static Event[] blocked() {
+    return new Event[] {new BlockBreakEvent(), new BlockPlaceEvent(), new EntityDamageEvent(), new PlayerDropItemEvent(),
+        new PlayerPickupItemEvent(), new ChatMessageEvent(), new InventoryClickEvent(),
+        new PlayerInteractEvent(Action.LEFT_CLICK_BLOCK), new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK)};
+  }
+
+  /**
+   * Runs each play event the protection stops and checks that every one comes out cancelled or
+   * not as expected, naming the event that does not.
+   */
+  private static void assertBlocked(Server s, boolean expected) throws Exception {
+    for (Event event : blocked())
+      assertEquals(event.getClass().getSimpleName(), expected, cancelled(s, event));
+  }
+
   @Test
   public void warningProtectionStableAndShutdown() throws Exception {
     // Removed so load copies the jar's default config, which turns the monitor on.
@@ -72,7 +93,10 @@
     s.handle("join Steve 50 op");
     CraftPlayer steve = (CraftPlayer) s.players.get(0);
     s.handle("Steve /system on");
-    assertFalse(cancelled(s, new BlockBreakEvent()));
+    // Before any warning nothing is stopped, not even the menu the protection later closes.
+    assertBlocked(s, false);
+    assertFalse(cancelled(s, new InventoryOpenEvent(steve, new Inventory("§cMenu"))));
+    assertFalse(steve.inventoryClosed);
 
     List<byte[]> heap = new ArrayList<>();
     fill(heap);
@@ -82,11 +106,7 @@
     assertTrue(SystemCommand.auto.isEmpty());
     assertTrue(s.out.contains("[Steve action bar]            §4§l* §cAlerta §4§l§ncrítico§c de memória, servidor pode reiníciar a qualquer momento §4§l*"));
 
-    Event[] blocked = {new BlockBreakEvent(), new BlockPlaceEvent(), new EntityDamageEvent(), new PlayerDropItemEvent(),
-        new PlayerPickupItemEvent(), new ChatMessageEvent(), new InventoryClickEvent(),
-        new PlayerInteractEvent(Action.LEFT_CLICK_BLOCK), new PlayerInteractEvent(Action.RIGHT_CLICK_BLOCK)};
-    for (Event event : blocked)
-      assertTrue(event.getClass().getSimpleName(), cancelled(s, event));
+    assertBlocked(s, true);
     // A click at air passes; only block clicks are stopped.
     assertFalse(cancelled(s, new PlayerInteractEvent(Action.RIGHT_CLICK_AIR)));
     // An inventory titled "§cMenu" is cancelled and closed for the player, a "Chest" is not.
@@ -95,12 +115,17 @@
     assertTrue(cancelled(s, new InventoryOpenEvent(steve, new Inventory("§cMenu"))));
     assertTrue(steve.inventoryClosed);
 
-    // Stable again before the minute is up: the bar is cleared and the server is not restarted.
+    // Stable again before the minute is up: the bar is cleared, every play event passes again and
+    // the server is not restarted.
     heap.clear();
     System.gc();
     s.tick(20);
     assertTrue(s.out.contains(STABLE));
     assertEquals("[Steve action bar] ", s.out.get(s.out.size() - 1));
+    // Checked after the last line above, so anything the handlers print cannot disturb it.
+    assertBlocked(s, false);
+    assertFalse(cancelled(s, new InventoryOpenEvent(steve, new Inventory("§cMenu"))));
+    assertFalse(cancelled(s, new PlayerInteractEvent(Action.RIGHT_CLICK_AIR)));
     // A minute at 20 ticks a second with no restart shows that becoming stable called off the
     // restart the warning had set up.
     s.tick(1200);
@@ -110,9 +135,14 @@
     fill(heap);
     s.tick(19); // to the monitor's next run
     assertEquals(2, s.out.stream().filter(WARNING::equals).count());
+    // The second warning brings the protection back, menu included.
+    assertBlocked(s, true);
+    assertTrue(cancelled(s, new InventoryOpenEvent(steve, new Inventory("§cMenu"))));
     // 1199 ticks, then one more: the restart comes exactly 1200 ticks after the second warning.
     s.tick(1199);
     assertFalse(s.out.contains(RESTART));
+    // One tick before the restart the play events are still stopped.
+    assertBlocked(s, true);
     s.tick(1);
     assertTrue(s.out.contains(RESTART));
     // Running turns false 160 ticks (8 s) after the broadcast, not one tick sooner.
